Every stored boolean in AppSettings is spelled out in four places: a field, a load line, a getSetting case and a setSetting case. The preference name is typed once for loading and again for saving, so a typo would silently lose a user's choice at the next start. A forgotten getSetting case can answer with the Wi-Fi traffic value instead.

We want each setting's preference name and default stated once, with plain on/off settings needing no code of their own in the getter or setter. Preference names, defaults, side effects, save order and notifications must stay as they are for existing callers.

The class keeps one boolean field per setting and then repeats the list of settings three more times. The constructor reads each field from the preferences, getSetting has a case that returns it, and setSetting has a case that compares it, assigns it and picks the name to save it under. A setting like SHOW_SCREENLOCK_USAGE carries no behaviour at all, yet it needs a declaration, a load line, a getter case and a six-line setter case.

The repetition matters because nothing ties the copies together. The text "show.screenlock.usage" appears in the constructor and again in setSetting. If the two drift apart by one character, everything compiles and works until the process restarts, and then the saved value sits under a name that is never read and the default comes back. That is a quiet failure and an easy one to introduce while copying a neighbouring case.

The two switches also fail softly when a case is forgotten. In getSetting the default branch asserts that the key is SHOW_WIFI_TRAFFIC and then returns showWifiTraffic, so with asserts off any unhandled key reports the Wi-Fi traffic setting. In setSetting there is no default branch, so an unhandled key leaves prefKey null and the call does nothing. Neither outcome points at the real mistake.

The root cause is that settings are modelled as separate variables, although callers address them by SettingKey. I want the values held by key instead. SettingKey is used as a switch type with bare case labels, so it is an enum, and EnumMap from the standard library is the natural container. One map holds current values and a second holds the preference name of each setting that is saved.

Both maps are filled by one small loading method, called from the constructor once per stored setting with the key, the name and the default. That call becomes the only place where the three facts stand, and setSetting later looks the name up rather than typing it again. Seven such calls replace the seven load assignments, with the same names and the same defaults: true for VPN_DIRECT_MODE and SHOW_NO_SAVING_APP, false for the rest.

I considered a static table of descriptor objects holding name and default, with a loop in the constructor. It does the same job but needs a nested class and a static initialiser, and the constructor would still need its special handling. Moving the names into SettingKey itself would also work, but that reaches into another type that other code relies on, for no extra gain here.

Two values do not fit the stored pattern. TURBO_SERVICE_AVAILABLE is never persisted and starts true on every construction, so it goes into the value map directly and has no preference name. The vpnUsedToNonDirect flag is not addressed by a SettingKey; it has its own sticky rule and its own getter, so it stays a plain field, loaded and saved as it is now.

In setSetting I work out up front whether the value differs from the current one and then store it. The cases that do something real keep their blocks and test that result where they used to compare a field. Returning early for an unchanged value would be a little shorter, but it would re-indent every side-effect block, and I prefer those blocks to remain recognisable, since their ordering is the delicate part of the method.

That ordering has to hold. Today each branch assigns its field before running side effects, so code called from there that asks for the setting sees the new value; storing into the map before the switch preserves this. PERIODIC_GEOIP_CHECK_ENABLED still calls setSetting for VPN_DIRECT_MODE from inside its block, so direct mode is still saved and announced before the geo-IP key. The turbo branch still notifies first and returns before the save step, which is also why the name lookup at the end never meets a key without a name.

Take a fresh install and a call that sets SHOW_SCREENLOCK_USAGE to true. Under the present lines the field is false, the comparison succeeds, the field becomes true and prefKey becomes "show.screenlock.usage", which is saved, committed and announced. Under the new lines the map holds false, the change is detected, the map then holds true, no case matches, and the name looked up is the same "show.screenlock.usage". A second identical call compares true with true and neither saves nor notifies, in both versions.

Now take VPN_DIRECT_MODE set to false from its default of true. At present the active state is handed false, the toggle is reported, "vpn.used.to.non.direct" is committed as true, and then "vpn.direct.mode" is committed as false. With the new lines the same calls run in the same order with the same arguments, because the parameter carries exactly the value the field held after assignment.

Some readers are not synchronized. isShowNoSavingApp and isShowAllUsage return a field without taking the monitor, and setSetting holds that monitor while it commits. I keep those two lock-free by reading the map directly rather than going through getSetting, so they never start waiting on a save. After construction every key is already present, so a write only replaces an existing entry, and a concurrent reader gets either the old or the new value, as with the plain field. The static showAllUsage mirror is still set in the constructor and on change, since the timeline code reads it without an instance.

The behaviour for an unregistered key does change: looking one up now fails on unboxing a missing entry instead of returning the Wi-Fi setting or ignoring a write. The existing assert implies that the eight keys handled here are the only ones, so no current caller should meet this, but the constants of SettingKey still have to be checked. A null key throws a NullPointerException either way, from the switch today and from unboxing afterwards.

A test should pin the stored contract first: with empty preferences, each key returns its present default, and with each of the seven names set to the opposite value beforehand, construction picks it up. Next, it should set each stored key and read the preferences file back under the literal name, so that the names cannot drift. It should also check that looping over every SettingKey constant through getSetting never throws, that repeating a value produces no notification, and that disabling the geo-IP check announces VPN_DIRECT_MODE before its own key when direct mode was on.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide set of boolean user settings, loaded from a private SharedPreferences
- * file. getSetting reads them and setSetting writes them. setSetting changes the in-memory field
+ * file. getSetting reads them and setSetting writes them. setSetting changes the in-memory value
  * only when the value differs, stages and commits it through an editor that is opened lazily and
  * discarded after each commit, and then has the ListenerRegistry queue main-thread notifications.
  * Some keys have side effects: direct mode is pushed to the active VPN state, the geo-IP check
@@ -28,6 +28,9 @@
 import com.opera.max.core.web.VpnStateManager;
 import com.opera.max.core.web.VpnStateNotifier;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppSettings {
 
 	public static final boolean JELLY_BEAN_MR1_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
@@ -44,7 +47,7 @@
 	private static AppSettings instance;
 
 	/**
-	 * Static mirror of showAllUsageFlag. The constructor and setSetting keep the two equal so it
+	 * Static mirror of SHOW_ALL_USAGE. The constructor and setSetting keep the two equal so it
 	 * can be read without an instance.
 	 */
 	public static boolean showAllUsage = false;
@@ -52,22 +55,20 @@
 	final Context context;
 	private final PollScheduler geoIpChecker;
 	private final ListenerRegistry listeners = new ListenerRegistry(this);
-	private boolean showWifiTraffic;
-	private boolean vpnDirectMode;
-	private boolean geoIpCheckEnabled;
-	private boolean firstRunExperienceShown;
-	private boolean showNoSavingApp;
-	private boolean showAllUsageFlag;
-	private boolean showScreenlockUsage;
+	/**
+	 * Current value of every SettingKey, saved or not. The constructor fills in all keys, so
+	 * later writes only replace existing entries.
+	 */
+	private final Map<SettingKey, Boolean> values = new EnumMap<SettingKey, Boolean>(SettingKey.class);
+	/**
+	 * Preference name of each saved key. TURBO_SERVICE_AVAILABLE has none: it starts true on
+	 * every construction, and its setSetting branch returns before the save step.
+	 */
+	private final Map<SettingKey, String> prefKeys = new EnumMap<SettingKey, String>(SettingKey.class);
 	/**
 	 * Sticky: set to true the first time direct mode is switched off, and never reset here.
 	 */
 	private boolean vpnUsedToNonDirect;
-	/**
-	 * Not persisted: it starts true on every construction, and its setSetting branch returns
-	 * before the save step.
-	 */
-	private boolean turboServiceAvailable;
 	private long firstInstallTime;
 
 	/**
@@ -85,18 +86,18 @@
 		}
 		this.geoIpChecker = PollScheduler.instance;
 
-		this.showWifiTraffic = prefs.getBoolean("show.wifi.traffic", false);
-		// Defaults when nothing is stored: direct mode and showNoSavingApp are true, every other
-		// stored key is false.
-		this.vpnDirectMode = prefs.getBoolean("vpn.direct.mode", true);
-		this.geoIpCheckEnabled = prefs.getBoolean("geo.ip.check.enabled", false);
-		this.firstRunExperienceShown = prefs.getBoolean("first.run.experience.shown", false);
-		this.showNoSavingApp = prefs.getBoolean("show.no.saving.app", true);
-		this.showAllUsageFlag = prefs.getBoolean("show.all.usage", false);
-		showAllUsage = showAllUsageFlag;
-		this.showScreenlockUsage = prefs.getBoolean("show.screenlock.usage", false);
+		// The only place that states a setting's preference name and its default when nothing is
+		// stored.
+		loadSetting(prefs, SettingKey.SHOW_WIFI_TRAFFIC, "show.wifi.traffic", false);
+		loadSetting(prefs, SettingKey.VPN_DIRECT_MODE, "vpn.direct.mode", true);
+		loadSetting(prefs, SettingKey.PERIODIC_GEOIP_CHECK_ENABLED, "geo.ip.check.enabled", false);
+		loadSetting(prefs, SettingKey.FIRST_RUN_EXPERIENCE_SHOWN, "first.run.experience.shown", false);
+		loadSetting(prefs, SettingKey.SHOW_NO_SAVING_APP, "show.no.saving.app", true);
+		loadSetting(prefs, SettingKey.SHOW_ALL_USAGE, "show.all.usage", false);
+		loadSetting(prefs, SettingKey.SHOW_SCREENLOCK_USAGE, "show.screenlock.usage", false);
+		showAllUsage = this.values.get(SettingKey.SHOW_ALL_USAGE);
 		this.vpnUsedToNonDirect = prefs.getBoolean("vpn.used.to.non.direct", false);
-		this.turboServiceAvailable = true;
+		this.values.put(SettingKey.TURBO_SERVICE_AVAILABLE, true);
 
 		try {
 			this.firstInstallTime = this.context.getPackageManager().getPackageInfo(
@@ -108,9 +109,17 @@
 		}
 
 		// Resumes periodic geo-IP checking if it was enabled when last saved.
-		if (this.geoIpCheckEnabled) {
+		if (this.values.get(SettingKey.PERIODIC_GEOIP_CHECK_ENABLED)) {
 			this.geoIpChecker.start();
 		}
+	}
+
+	/**
+	 * Reads one saved setting and remembers its preference name for setSetting.
+	 */
+	private void loadSetting(SharedPreferences prefs, SettingKey key, String prefKey, boolean defaultValue) {
+		this.prefKeys.put(key, prefKey);
+		this.values.put(key, prefs.getBoolean(prefKey, defaultValue));
 	}
 
 	/**
@@ -138,62 +147,37 @@
 	}
 
 	public final boolean isShowNoSavingApp() {
-		return showNoSavingApp;
+		return values.get(SettingKey.SHOW_NO_SAVING_APP);
 	}
 
 	public final boolean isShowAllUsage() {
-		return showAllUsageFlag;
+		return values.get(SettingKey.SHOW_ALL_USAGE);
 	}
 
 	public final synchronized boolean getSetting(SettingKey key) {
+		return this.values.get(key);
+	}
+
+	/**
+	 * The new value is in memory before any side effect runs. When it equals the old one, nothing
+	 * is saved or announced, so repeating the same value does nothing. Only keys with side effects
+	 * have a case in the switch.
+	 */
+	public final synchronized void setSetting(SettingKey key, boolean value) {
+		boolean changed = value != getSetting(key);
+		this.values.put(key, value);
 		switch (key) {
 			case VPN_DIRECT_MODE:
-				return this.vpnDirectMode;
-			case TURBO_SERVICE_AVAILABLE:
-				return this.turboServiceAvailable;
-			case PERIODIC_GEOIP_CHECK_ENABLED:
-				return this.geoIpCheckEnabled;
-			case FIRST_RUN_EXPERIENCE_SHOWN:
-				return this.firstRunExperienceShown;
-			case SHOW_NO_SAVING_APP:
-				return this.showNoSavingApp;
-			case SHOW_ALL_USAGE:
-				return this.showAllUsageFlag;
-			case SHOW_SCREENLOCK_USAGE:
-				return this.showScreenlockUsage;
-			default:
-				assert key == SettingKey.SHOW_WIFI_TRAFFIC;
-				return this.showWifiTraffic;
-		}
-	}
-
-	/**
-	 * Each branch sets prefKey only when the value actually changes. A null prefKey after the
-	 * switch means nothing is saved or announced, so repeating the same value does nothing.
-	 */
-	public final synchronized void setSetting(SettingKey key, boolean value) {
-		String prefKey = null;
-		switch (key) {
-			case SHOW_WIFI_TRAFFIC:
-				if (value != this.showWifiTraffic) {
-					this.showWifiTraffic = value;
-					prefKey = "show.wifi.traffic";
-				}
-				break;
-
-			case VPN_DIRECT_MODE:
-				if (value != this.vpnDirectMode) {
-					this.vpnDirectMode = value;
-					prefKey = "vpn.direct.mode";
+				if (changed) {
 					// Pushes the new mode to the active VPN state and reports the toggle before
 					// the value is persisted below.
 					VpnStateNotifier notifier = VpnStateManager.getInstance().getEventBus();
-					VpnStateManager.getActiveState(notifier.manager).setDirectMode(this.vpnDirectMode);
+					VpnStateManager.getActiveState(notifier.manager).setDirectMode(value);
 					StatsCollector.getInstance().reportSavingToggle();
 					// Turning direct mode off records vpnUsedToNonDirect in its own commit. The
 					// editor is then reset, so the mode value itself goes out in a second commit
 					// at the end.
-					if (!this.vpnDirectMode) {
+					if (!value) {
 						this.vpnUsedToNonDirect = true;
 						saveBoolean("vpn.used.to.non.direct", this.vpnUsedToNonDirect);
 						commitEditor();
@@ -201,39 +185,18 @@
 				}
 				break;
 
-			case FIRST_RUN_EXPERIENCE_SHOWN:
-				if (value != this.firstRunExperienceShown) {
-					this.firstRunExperienceShown = value;
-					prefKey = "first.run.experience.shown";
-				}
-				break;
-			case SHOW_NO_SAVING_APP:
-				if (value != showNoSavingApp) {
-					showNoSavingApp = value;
-					prefKey = "show.no.saving.app";
-				}
-				break;
 			case SHOW_ALL_USAGE:
-				if (value != showAllUsageFlag) {
-					showAllUsageFlag = value;
-					prefKey = "show.all.usage";
-					showAllUsage = showAllUsageFlag;
-				}
-				break;
-			case SHOW_SCREENLOCK_USAGE:
-				if (value != showScreenlockUsage) {
-					showScreenlockUsage = value;
-					prefKey = "show.screenlock.usage";
+				if (changed) {
+					showAllUsage = value;
 				}
 				break;
 
 			// Memory-only key: it notifies listeners directly and returns, skipping the
 			// save-and-notify step.
 			case TURBO_SERVICE_AVAILABLE:
-				if (value != this.turboServiceAvailable) {
-					this.turboServiceAvailable = value;
+				if (changed) {
 					listeners.notifySettingChanged(key);
-					if (!this.turboServiceAvailable) { // only report unavailable case
+					if (!value) { // only report unavailable case
 						final Context context = this.context;
 						// Runs on the main thread. If connected and the limiter allows
 						// "reportServiceNotAvailable", it schedules a check after 15 * 60 * 1000 =
@@ -256,14 +219,11 @@
 				return;
 
 			case PERIODIC_GEOIP_CHECK_ENABLED:
-				if (value != this.geoIpCheckEnabled) {
-					this.geoIpCheckEnabled = value;
-					prefKey = "geo.ip.check.enabled";
-
+				if (changed) {
 					// The nested setSetting re-enters the same monitor. It commits and announces
 					// VPN_DIRECT_MODE before this key is saved. Enabling forces direct mode on
 					// before starting the checker, and disabling forces it off.
-					if (this.geoIpCheckEnabled) {
+					if (value) {
 						setSetting(SettingKey.VPN_DIRECT_MODE, true);
 
 						this.geoIpChecker.start();
@@ -278,8 +238,8 @@
 
 		// Save, commit, then notify. Listeners later read the value through getSetting on the main
 		// thread.
-		if (prefKey != null) {
-			saveBoolean(prefKey, value);
+		if (changed) {
+			saveBoolean(this.prefKeys.get(key), value);
 			commitEditor();
 
 			listeners.notifySettingChanged(key);
